Injection in the MessageListActivity base class is not idempotent. onCreate always injects, and injectActivity is public. A subclass that needs its injected members before calling super.onCreate, and so calls injectActivity itself, gets injected twice. The second pass overwrites every injected field. Unscoped dependencies are silently replaced with fresh instances after the subclass may already have used or configured the first ones. The activity should be injected exactly once per instance, however many times injection is requested. The first set of members should stay in place for the activity's lifetime.

Today the class injects in onCreate by calling injectActivity() and then super.onCreate(savedInstanceState). injectActivity is public and has no guard. Every call casts generatedComponent() to MessageListActivityComponent and runs injectMessageListActivity on the activity. Nothing records that injection has already happened, so each call does the whole member injection again.

That matters because MessageListActivity extends this class directly. Any override of onCreate in it has to call super.onCreate, which always injects. If that subclass, or a later change to it, needs an injected member before calling super (for example, to pick a theme or configure something the base activity's setup reads), the only way is to call injectActivity() first. The call sequence then becomes injectActivity from the subclass, then injectActivity again from this onCreate. Any binding that is not scoped to the activity, or to something wider, produces a new object on the second pass. The field is reassigned underneath code that already holds the first object. Nothing fails loudly; state set on the first instance just disappears.

Take a concrete case: the subclass calls injectActivity() and then super.onCreate(state). Under the present lines, injectMessageListActivity runs twice and each unscoped field ends up holding the second instance. Under the new lines the first call injects and sets the flag, and the call from onCreate returns at once. Each field keeps the instance assigned on the first pass. In the ordinary case, where the subclass never calls injectActivity, injection still happens once, at the same point before super.onCreate, so nothing changes there.

I want a per-instance boolean, injected, checked at the top of injectActivity and set once injection has succeeded. I set it after the call to injectMessageListActivity rather than before. If the component throws while injecting, the flag stays false and a later call can retry, instead of the activity being marked done while half its members are missing. Injection does not call back into injectActivity, so setting the flag late does not open a reentrancy hole.

The code suggests another option: reuse the lock and volatile pattern that componentManager() uses. I don't think that fits here. Component creation is guarded because generatedComponent() can plausibly be reached from more than one place. Injection belongs to the activity lifecycle, which runs on the main thread, like onCreate itself. A plain field is enough, and a lock would suggest a concurrency guarantee that the lifecycle does not need. I also keep injectActivity public and non-final with the same signature, because the subclass or other code may refer to it. It stays a method that anyone may call; it just becomes safe to call more than once.

Another option is to drop the call from onCreate and make subclasses responsible. That would break every subclass that relies on injection happening automatically before super.onCreate, which is probably all of them. Keeping the call in onCreate and making it idempotent serves both styles.

A few comments need updating. The header says the class injects "before the base onCreate runs"; it should say that this happens once, and at the latest at that point. The comment in onCreate should explain why an earlier injection by the subclass is kept. The new field deserves a comment on why it exists and why it needs no lock. An override of injectActivity in a subclass would bypass the guard. That is the overrider's choice, and I leave it as it is.

A test should create the activity through a subclass that calls injectActivity() before super.onCreate. It should check that an unscoped injected field holds the same instance before and after super.onCreate, and that the component's injectMessageListActivity is invoked exactly once. A second case should confirm that a plain onCreate with no early call still leaves all members injected. A third should confirm that an exception thrown from the first injection does not prevent a later call from injecting.

@@ -1,6 +1,8 @@
 /*
  * Creates the Hilt component for MessageListActivity on demand and injects the activity with it
- * before the base onCreate runs. componentManager builds the manager once under a lock, and
+ * exactly once, before the base onCreate runs at the latest. A subclass may inject earlier by
+ * calling injectActivity itself; any later request is then ignored so the members it already uses
+ * are not replaced. componentManager builds the manager once under a lock, and
  * generatedComponent reads through it. The ViewModel factory comes from the Hilt helper, with the
  * base factory as the fallback.
  */
@@ -26,6 +28,13 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set once the component has injected this activity. Injection reassigns every injected
+     * member, so running it a second time would swap in fresh instances for unscoped bindings after
+     * the subclass may already have used the first ones. Only touched on the main thread, like the
+     * rest of the activity lifecycle, so it needs no lock.
+     */
+    private boolean injected = false;
 
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -40,7 +49,8 @@
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection must come before super.onCreate so that injected members are already set when
-        // the base activity's setup runs.
+        // the base activity's setup runs. A subclass that needed its members earlier and already
+        // called injectActivity keeps them, because injection only happens once per instance.
         injectActivity();
         super.onCreate(savedInstanceState);
     }
@@ -66,7 +76,15 @@
         return componentManager;
     }
 
+    /**
+     * Injects this activity from its component unless that has already happened. The flag is set
+     * only after injection succeeds, so a failed attempt can be retried by a later call.
+     */
     public void injectActivity() {
+        if (injected) {
+            return;
+        }
         ((MessageListActivityComponent)generatedComponent()).injectMessageListActivity(UnsafeCasts.<MessageListActivity>unsafeCast(this));
+        injected = true;
     }
 }
